The web sign-in panel gives almost no feedback while a page loads. The progress bar is only ever set to 100 when a page finishes, so it never shows real progress. The "finished" flag stays true across later loads, so it cannot tell whether a load is still running. When a load fails, the error view has no text and sits in the top-left corner, and the only way to recover is to close the panel and start over. Each load should show its real progress and clear the finished flag until it completes. A failed load should show a readable, centred message that reloads the sign-in page when tapped.

Today the panel wires only a WebViewClient. In it, onPageFinished sets mLoadFinished to true and calls setProgress(100), which hides the bar because of the progress >= 100 check. onReceivedError makes mErrorView visible. Nothing else ever moves the bar. Before loading, the controller sets mLoadFinished to true and calls setProgress(100), so the bar is already hidden when loadUrl runs. It stays hidden for the whole load, because nothing calls setProgress with a lower value. A slow sign-in page therefore looks like a blank panel.

The root cause is that the panel never listens to the WebView's own progress reports and never marks the start of a load. The progress bar is set up properly as a horizontal bar with a maximum of 100. setProgress already handles both showing and hiding. What is missing is a source of intermediate values and a point where a load begins.

I give the WebView a WebChromeClient whose onProgressChanged passes newProgress straight to setProgress. The WebView reports progress on the same 0–100 scale the bar uses, so no conversion is needed. When the report reaches 100 the bar hides through the existing rule. I also add onPageStarted to the WebViewClient. It clears mLoadFinished, hides mErrorView and calls setProgress(0), which makes the bar visible at the start of every top-level load. Putting the reset there, and not only in the code that starts a load, also covers navigations that happen inside the page, such as following a form to the provider's consent screen. Those loads never pass through the controller.

Take the example load of the sign-in address. Under the present lines, the bar stays GONE from the controller's setProgress(100) until the end, and mLoadFinished is true throughout. Under the new lines, onPageStarted makes the bar VISIBLE at 0 and sets mLoadFinished to false. Reports of, say, 30 and 80 move the bar, and a report of 100 hides it. onPageFinished then sets mLoadFinished back to true and calls setProgress(100) again, which changes nothing visible. A caller that reads mLoadFinished during a load now sees false where it used to see true. That is the intended, observable difference.

For errors, the TextView is created with no text and placed with wrap-content size and no gravity. So even when onReceivedError shows it, it is an empty view in the corner. I give it a message, centre its text and centre it in the frame by using the three-argument LayoutParams with Gravity.CENTER. I also attach a click listener that retries the load. The retry lives in a small public method that loads mUrl again. Other code could reasonably use it too, for example a refresh action in the window. The method hides the error view, shows the bar at 0 and calls loadUrl. It returns early when mUrl is null, because the panel can exist before the controller assigns an address, and loadUrl(null) is pointless.

I considered keeping the retry logic in the controller, since it already knows the address. But the panel stores mUrl itself, and the error view belongs to the panel, so the panel is where the tap is handled. Routing the tap through the callback would mean widening an interface that lives elsewhere, only to reload a page the panel already knows. I also considered hiding the error view only in the retry method. But a navigation that starts from inside the page would then leave a stale error on screen. So onPageStarted hides it as well. Hiding it in both places is harmless.

Edge cases. shouldOverrideUrlLoading returns true for the token redirect, so that address never starts loading. onPageStarted does not fire for it, and the panel does not flash a progress bar just before the callback takes over. When a load fails, the usual order is onPageStarted, then onReceivedError, then onPageFinished. Because the hide happens at the start, the error stays visible after the failure, and the bar is hidden at the finish. If onProgressChanged reports 100 before onPageFinished, the bar simply hides a moment earlier. mLoadFinished still only becomes true in onPageFinished. The controller's own mErrorView.setVisibility(8) and setProgress(100) calls keep compiling and behave as before. onPageStarted then takes over as soon as the load begins.

The class comment at the top describes the load flow, and it would become wrong. I rewrite it to cover the reset on start, the reported progress and tap-to-retry. onPageStarted needs Bitmap for its favicon parameter, the chrome client needs WebChromeClient, and the centring needs Gravity. All three imports come from the Android SDK the file already uses.

A test should check that onPageStarted leaves mLoadFinished false, the bar visible at 0 and the error view gone. It should check that a progress report of 50 leaves the bar visible and one of 100 hides it. After onReceivedError, clicking the error view should hide it and load mUrl. With mUrl null, the click should do nothing. The token redirect should still return true without changing the bar.

@@ -1,14 +1,19 @@
 /*
  * Layers a full-size WebView, a hidden error text and a horizontal progress bar in one
  * FrameLayout. Every navigation the WebView tries goes through handleRedirect, which ends the
- * sign-in by handing the token to mCallback. When a page finishes loading, mLoadFinished is set
- * and the bar is hidden; a load error reveals the error text.
+ * sign-in by handing the token to mCallback. When a page starts loading, mLoadFinished is cleared,
+ * the error text is hidden and the bar follows the progress the WebView reports; when the page
+ * finishes, mLoadFinished is set and the bar is hidden. A load error reveals the error text, and
+ * tapping it loads mUrl again.
  */
 package com.uc.videoflow.business.account;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,6 +45,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFinished = false;
+                mErrorView.setVisibility(GONE);
+                setProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadFinished = true;
                 setProgress(100);
@@ -50,11 +62,26 @@
                 mErrorView.setVisibility(VISIBLE);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports share the bar's 0-100 scale; a report of 100 hides the bar.
+                setProgress(newProgress);
+            }
+        });
         addView(mWebView, new LayoutParams(-1, -1));
         TextView error = new TextView(context);
+        error.setText("Page failed to load. Tap to retry.");
+        error.setGravity(Gravity.CENTER);
         error.setVisibility(GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mErrorView = error;
-        addView(mErrorView, new LayoutParams(-2, -2));
+        addView(mErrorView, new LayoutParams(-2, -2, Gravity.CENTER));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(-1, -2));
@@ -77,6 +104,18 @@
         return false;
     }
 
+    /**
+     * Loads mUrl again, for instance after a failed load. Does nothing while no address is set.
+     */
+    public void reload() {
+        if (mUrl == null) {
+            return;
+        }
+        mErrorView.setVisibility(GONE);
+        setProgress(0);
+        mWebView.loadUrl(mUrl);
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // A value of 100 or more hides the bar; anything lower shows it.
